The on-demand authenticator lookup command handles exactly one principal per run. An administrator screen or script that needs the settings of many principals has to build and execute a separate command for each. Let one command take a list of principal ids and return the settings for each, keyed by the id the caller passed in. A principal that is not found should simply be missing from the results, while any other failure should still fail the run and leave earlier results in place. Requests for a single principal must behave exactly as they do today.

The command carries one input, the string principalId, and one output, a single OnDemandAuthenticatorDTO. The Executive parses that one id with GUID.parse, hands it to lookupSMSAuthenticator on the administration bean, converts the answer and stores it. Nothing in this shape lets a caller ask about more than one principal, so twenty principals mean twenty commands. Each of those probably also pays for its own dispatch, and the caller has to do the bookkeeping of which answer belongs to whom.

The bean method takes one GUID, so a list has to become a loop somewhere. I want that loop inside the Executive, next to the bean, and not in every caller. I do not assume the bean offers a bulk call; if one exists, it can replace the loop later without changing what callers see. The gain here is one command per group of principals, not fewer bean calls.

For the input I add a second field, principalIds, beside principalId instead of changing the type of the existing one. Replacing principalId would break anyone using its getter and setter, and packing several ids into one string would invent a syntax that nobody needs. I also avoid a constructor overload taking a List: if some caller passes a literal null to a one-argument constructor that takes a String, an overload would make that call ambiguous. A setter carries no such risk.

For the output I choose a map from the caller's id string to the DTO. A plain list would force callers to match answers by position, and that breaks as soon as one principal has no answer. The key is the string as supplied, so the caller can look up exactly what it asked for. A LinkedHashMap keeps the order of the request, which suits a screen that shows rows in that order. The existing DTO property stays the answer for principalId.

The main decision is what to do when one principal in the list is not found. In a single lookup that is an error, because it is the whole question. In a list it is an ordinary answer about one entry, and throwing away nineteen good results because of it would make the feature useless for the screens it is meant for. So the loop catches the command-layer DataNotFoundException and leaves that id out of the map. A caller who cares compares its list with the keys. Whether the bean uses that exception both for an unknown principal and for one without settings still has to be checked; the map treats both alike.

Every other failure ends the run. An id that GUID.parse cannot read becomes the InvalidArgumentException keyed INVALID_GUID, in a list as well as alone, because a malformed id is a mistake by the caller and not a fact about a principal. The present code evaluates lookup and conversion before it calls the setter, so a failure leaves the stored DTO alone. I keep that promise for the whole run: all lookups finish first, and only then are the DTO and the map stored.

To share the error handling, the existing try block becomes the body of a small lookup method that takes the bean and one id and returns the converted DTO. The single path and the loop both call it, so the translation of exceptions exists once. Its catch clauses need no change, since they never depended on the command object.

Readiness needs care. Today null and the empty string both make the command not ready, which keeps such values away from GUID.parse. With no list, the same test on principalId applies unchanged. With a list, a null or empty entry makes the command not ready, so the same protection holds for every entry. A list may come together with a principalId, in which case both are looked up; ignoring one of two supplied inputs would be a quiet trap. When the list is empty the single lookup always runs, exactly as now, even if something were to reach the Executive without the readiness check.

Take a principalId holding one valid id and no list. Today the DTO is looked up, converted and stored; with the new lines the same happens, and the map is empty. Now take a list of P1, P2 and P1 again, where each stands for a parseable id and P2 is not found. Today there is no way to express that in one command. Afterwards the bean is asked twice, because a LinkedHashSet drops the repeat, and the map holds one entry, P1. The DTO is null after that run, since no principalId was given, so a result left from an earlier run cannot be mistaken for part of this one.

The class has a fixed serialVersionUID, so command objects are probably serialized between client and server. Adding fields under the same id is a compatible change in Java serialization: an older sender simply leaves them null on arrival. That is why both new getters turn null into an empty collection, and why the Executive and the readiness check read the list through its getter. The list setter copies into an ArrayList, so an unserializable list from a caller does no harm and later changes to the caller's list have no effect. An older server would not know the list, so callers should use it only once the server side has the feature.

The reset method clears only the input today and leaves the DTO in place. I keep that rule and extend it to the new input: both principalId and principalIds are cleared, while both results stay readable until a later run. If reset missed the list, a reused command would look up the previous group again, so this matters for correctness. The comments on reset, on readiness and at the head of the source describe a single principal and need to say the new thing.

Tests should pin the single path first: same DTO, same INVALID_GUID failure, same refusal of null and empty. For the list they should cover order, a repeated id asked once, a missing principal left out, an unparseable id failing the run with earlier DTO and map intact, an empty entry making the command not ready, both inputs together, and reset clearing the list.

@@ -1,8 +1,9 @@
 /*
- * Fetches the on-demand authenticator settings of one principal. The caller supplies principalId,
- * and execution is allowed only when it is non-empty. The nested Executive parses it to a GUID,
- * asks the SMS authenticator administration bean for the settings and stores the converted DTO on
- * the command, where getOnDemandAuthenticatorDTO reads it.
+ * Fetches the on-demand authenticator settings of one principal, given as principalId, or of
+ * several, given as principalIds. The nested Executive parses each id to a GUID, asks the SMS
+ * authenticator administration bean for the settings and stores the converted results on the
+ * command: getOnDemandAuthenticatorDTO reads the one for principalId, and
+ * getOnDemandAuthenticatorDTOMap reads those for principalIds.
  */
 package com.rsa.authmgr.admin.ondemandmgt;
 
@@ -20,6 +21,13 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 /**
  * This command is used to lookup On-demand Authenticator Settings.
  */
@@ -28,6 +36,10 @@
 	private static final long serialVersionUID = -4457662721591291547L;
 
 	private String principalId;
+
+	private List<String> principalIds;
+
+	private Map<String, OnDemandAuthenticatorDTO> onDemandAuthenticatorDTOMap;
 
     private OnDemandAuthenticatorDTO onDemandAuthenticatorDTO;
 
@@ -44,18 +56,28 @@
     }
 
     /**
-     * Clears only the input principal id; a DTO from an earlier run stays in
-     * onDemandAuthenticatorDTO until a later execution or the setter replaces it.
+     * Clears only the inputs, principalId and principalIds; the results of an earlier run stay
+     * readable until a later execution or the DTO setter replaces them.
      */
     public void reset() {
         this.principalId = null;
+        this.principalIds = null;
     }
 
     /**
-     * Null and "" both make the command not ready to run.
+     * Without a list, a null or "" principalId makes the command not ready to run. With a list,
+     * a null or "" entry in it does.
      */
     protected boolean isReadyToCallExecute() {
-         return !StringUtils.isEmpty(this.principalId);
+         if (getPrincipalIds().isEmpty()) {
+             return !StringUtils.isEmpty(this.principalId);
+         }
+         for (String id : getPrincipalIds()) {
+             if (StringUtils.isEmpty(id)) {
+                 return false;
+             }
+         }
+         return true;
     }
 
     protected boolean hasReturnResult() {
@@ -76,11 +98,34 @@
 
 		  SMSAuthenticatorAdministration bean = (SMSAuthenticatorAdministration) ComponentUtils.getBean("SMSAuthenticatorAdministration");
 
+            List<String> principalIds = command.getPrincipalIds();
+
+            // All lookups are done before anything is stored, so the results on the command are
+            // replaced only when the whole run succeeds.
+            OnDemandAuthenticatorDTO dto = null;
+            if (principalIds.isEmpty() || !StringUtils.isEmpty(command.getPrincipalId())) {
+                dto = lookup(bean, command.getPrincipalId());
+            }
+            Map<String, OnDemandAuthenticatorDTO> dtoMap = new LinkedHashMap<String, OnDemandAuthenticatorDTO>();
+            for (String id : new LinkedHashSet<String>(principalIds)) {
+                try {
+                    dtoMap.put(id, lookup(bean, id));
+                } catch (com.rsa.command.exception.DataNotFoundException e) {
+                    // In a list this is an answer about one entry: the id is left out of the map.
+                }
+            }
+            command.setOnDemandAuthenticatorDTO(dto);
+            command.onDemandAuthenticatorDTOMap = dtoMap;
+        }
+
+        /**
+         * Looks up one principal, reporting failures as command-layer exceptions.
+         */
+        private static OnDemandAuthenticatorDTO lookup(SMSAuthenticatorAdministration bean, String principalId) throws
+              CommandException,
+              SystemException {
             try {
-				// The lookup and conversion are both evaluated before the setter is called, so the
-				// stored DTO is replaced only when both succeed.
-				command.setOnDemandAuthenticatorDTO(com.rsa.authmgr.admin.ondemandmgt.converter.Converter.convertBizToCmdObject
-                        (bean.lookupSMSAuthenticator(GUID.parse(command.getPrincipalId()))));
+                return Converter.convertBizToCmdObject(bean.lookupSMSAuthenticator(GUID.parse(principalId)));
             } catch (GUID.UnknownGUIDTypeException e) {
                 // A principal id that GUID.parse cannot read becomes InvalidArgumentException
                 // keyed INVALID_GUID with no arguments.
@@ -105,6 +150,17 @@
         this.principalId = principalId;
     }
 
+    /**
+     * The principals to look up together; never null, empty when none were given.
+     */
+    public List<String> getPrincipalIds() {
+        return principalIds == null ? Collections.<String>emptyList() : principalIds;
+    }
+
+    public void setPrincipalIds(List<String> principalIds) {
+        this.principalIds = principalIds == null ? null : new ArrayList<String>(principalIds);
+    }
+
     public OnDemandAuthenticatorDTO getOnDemandAuthenticatorDTO() {
         return onDemandAuthenticatorDTO;
     }
@@ -113,4 +169,12 @@
         this.onDemandAuthenticatorDTO = onDemandAuthenticatorDTO;
     }
 
+    /**
+     * Settings by principal id as given in principalIds; an id that was not found has no entry.
+     */
+    public Map<String, OnDemandAuthenticatorDTO> getOnDemandAuthenticatorDTOMap() {
+        return onDemandAuthenticatorDTOMap == null
+              ? Collections.<String, OnDemandAuthenticatorDTO>emptyMap() : onDemandAuthenticatorDTOMap;
+    }
+
 }
